Preparing old app backups for restore breaks on file names and layouts it does not expect. An app file without an extension makes the whole step fail, one without a parent path silently ends it for all files after it, and a file named only ".apk", or one whose target directory name is already taken by a regular file, is not handled sensibly. Such files should be skipped with a history entry while the rest are still prepared. Directories must not be returned as files with an extension, and only a file named exactly "base.apk" should count as the base APK, so that "split_database.apk" is a split.

The code that prepares old app files for restore assumes that every entry looks like /backup/Foo.apk. It cuts the name at the last dot, joins the result to the parent path and copies the file there as base.apk. That holds for ordinary input, but several inputs that a backup directory can contain break it. The lookups for base and split APKs make a similar assumption about names, so I treat all of this as one problem: unusual names and layouts must not spoil the restore of the other files.

The most severe case is a name without a dot. fixDirectoryStructure computes file.name.substring(0, file.name.lastIndexOf(".")), and lastIndexOf returns -1 when there is no dot. For /backup/Foo this becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves the forEach loop and the function, so every file after Foo stays unprepared. One stray file therefore costs the user all the apps that come after it in the array.

The second case is a file without a parent path, such as File("Foo.apk"). There the code runs file.parent ?: return, and because forEach is inline, this return leaves fixDirectoryStructure and not just the current iteration. With the array File("Foo.apk"), File("/backup/Bar.apk"), the function ends at the first element and Bar never gets its directory. Nothing is written to the history at that point either, so the missing app is hard to explain afterwards.

The third case is a file named just ".apk". Here lastIndexOf returns 0, fileName is empty, and fileDir becomes "/backup/". The target is then "/backup//base.apk", so the copy goes into the parent directory itself, not into a subdirectory of its own. The fourth case is a regular file that already uses the wanted name, for instance /backup/Foo next to /backup/Foo.apk. A directory cannot be created at that path, yet the present code still goes on to call copyFile with /backup/Foo/base.apk as the target.

All four cases have the same answer: the file has no usable subdirectory, so it is skipped, the reason goes to the history, and the loop carries on. I put this decision into a private function, getAppDirectoryPath, which returns the subdirectory path or null. The loop then only needs return@forEach when it gets null. Keeping three checks with their messages inside the lambda would bury the actual work, which is to create the directory and copy the file.

I considered repairing such files instead of skipping them. A file without an extension could get an invented directory name, and a relative file could be resolved through its absolute path. Both would create directories that the rest of the restore probably does not expect, because the directory name is derived from the app file name. A name without an extension also gives no sign that the file is an app at all. Skipping is the smaller promise, and for a file without a parent it matches what happens to that file today; only its effect on the others changes.

For the dot check I use a single condition, extensionIndex <= 0, because -1 and 0 are exactly the two values that leave nothing usable in front of the dot. Names with several dots keep their present result: Foo.v2.apk has its last dot at index 6, so it still goes into /backup/Foo.v2. A name with a trailing dot, such as "Foo.", has index 3 and still yields Foo, as it does now. The parent check comes first, so a file with neither a parent nor a dot is reported for its missing parent.

The check for an occupied name uses File(appDirectoryPath).isFile and not exists(). An existing directory is a legitimate state, for example when the preparation runs a second time over the same backup, and that must keep reaching createDirectory and copyFile as before. Only a regular file at that path makes the copy pointless. A path where nothing exists yet also passes, which is the normal first run.

The search by extension has a related gap. Its filter only compares file.extension with the requested extension, so a subdirectory called Foo.apk is returned next to real files. Its result is probably what feeds fixDirectoryStructure, which would then treat a directory as an app file to copy. I add file.isFile to the filter, placed after the extension comparison so that only matching entries need the extra file system query. The case-insensitive comparison is untouched, so App.APK is still found for "apk".

The base APK lookup is wrong in a quieter way. It accepts any .apk whose whole path contains "base.apk". The path /backup/com.example/split_database.apk contains that text at its end, so today findBaseApkFile returns it, while findSplitApkFiles leaves it out. With the new comparison, file.name is "split_database.apk", which differs from "base.apk", so the file is a split and the only base is /backup/com.example/base.apk. The same comparison also ignores a parent directory whose name happens to contain "base.apk".

I compare the exact name and keep it case-sensitive. A looser rule such as endsWith would still match split_database.apk, so it would not solve the problem. Since the name "base.apk" already implies the apk extension, the separate extension check is not needed for the base lookup. The split lookup keeps its extension check and uses the negated name comparison, so among .apk files the two results still exclude each other. A file called base.APK stays a split, as it is today. The name moves into baseApkName, because the copy target and both lookups have to agree on it.

One thing still has to be checked: whether any backup layout stores its base APK under a longer name that merely ends in "base.apk". Such a file would now be classed as a split. The preparation step itself always writes the exact name, so its own output is recognised. I leave the wording of the existing copy message alone, although it names the directory as the source, because correcting it is not part of this problem.

Tests should pin down that an array with /backup/Foo, a parentless file, /backup/.apk and /backup/Bar.apk throws nothing and copies only Bar, to /backup/Bar/base.apk. Another should place a regular file Foo beside Foo.apk and expect no copy for it, and a companion case with an existing directory Foo should still copy. For the lookups, a directory with base.apk, split_database.apk and split_config.apk should give one base and two splits. Finally, a subdirectory named Foo.apk should be absent from the search for "apk", while a file App.APK is present.

@@ -24,6 +24,11 @@
     private val tag = this.javaClass.simpleName
 
     /**
+     * File name of the base APK of an app. Every other APK of the same app is a split APK.
+     */
+    private val baseApkName = "base.apk"
+
+    /**
      * Instance of [BackupRestoreFileUtil] for file utility functions.
      */
     private val fileUtil: BackupRestoreFileUtil by inject()
@@ -40,7 +45,8 @@
 
     /**
      * Searches for files with a given extension in the specified directory,
-     * case-insensitively.
+     * case-insensitively. Subdirectories are left out, even when their name ends with the
+     * extension.
      *
      * @param directoryPath The path of the directory to search.
      * @param extension The file extension to filter for (e.g., "apk").
@@ -51,7 +57,9 @@
         // Matching uses File.extension, the text after the last dot, ignoring case: "App.APK"
         // matches "apk", while a name without a dot has an empty extension.
         val files = directory.listFiles { file: File ->
+            // A directory can carry the extension too, for example one named "Foo.apk".
             file.extension.equals(extension, ignoreCase = true)
+                    && file.isFile
         }
         // listFiles gives null when the path is not a readable directory, so callers always get an
         // array.
@@ -64,26 +72,61 @@
      * Each old app file is copied into a subdirectory corresponding to its name (without extension),
      * under the name "base.apk".
      *
+     * A file without a usable subdirectory is skipped and recorded in the history, and the
+     * remaining files are still processed. This applies to a file that has:
+     * - no parent path,
+     * - no extension, or no name in front of the extension,
+     * - a regular file in the place where its subdirectory would be created.
+     *
      * @param oldAppFiles Array of old app files to reorganize.
      */
     override fun fixDirectoryStructure(oldAppFiles: Array<File>) {
         // Example: /backup/Foo.apk becomes /backup/Foo/base.apk. Only the last dot is cut, so
         // Foo.v2.apk goes into /backup/Foo.v2.
         oldAppFiles.forEach { file ->
-            val fileName = file.name.substring(0, file.name.lastIndexOf("."))
-            // This return leaves fixDirectoryStructure itself, so files after one with no parent
-            // are not processed.
-            val parentPath = file.parent ?: return // Stop if parent path is null
+            // Only this file is skipped, the files after it are still processed.
+            val fileDir = getAppDirectoryPath(file) ?: return@forEach
 
             // Create a new directory for each app file and copy the file into it
-            val fileDir = "$parentPath/$fileName"
-            val targetPath = "$fileDir/base.apk"
+            val targetPath = "$fileDir/$baseApkName"
             // The directory must exist before the copy writes base.apk into it.
             fileUtil.createDirectory(fileDir)
             history.d(tag, "fixDirectoryStructure: copy from $fileDir to $targetPath")
             // Copied, not moved: the original file stays next to the new directory.
             fileMover.copyFile(file.absolutePath, targetPath, true)
         }
+    }
+
+    /**
+     * Determines the subdirectory that an old app file is copied into.
+     *
+     * @param file The old app file.
+     * @return Path of the subdirectory, or null if the file has to be skipped. The reason for
+     * skipping is recorded in the history.
+     */
+    private fun getAppDirectoryPath(file: File): String? {
+        val parentPath = file.parent
+        if (parentPath == null) {
+            history.d(tag, "fixDirectoryStructure: skip ${file.path}, no parent path")
+            return null
+        }
+
+        // The index is -1 for a name without a dot and 0 for a name such as ".apk". Neither leaves
+        // a name for the subdirectory.
+        val extensionIndex = file.name.lastIndexOf(".")
+        if (extensionIndex <= 0) {
+            history.d(tag, "fixDirectoryStructure: skip ${file.path}, no name before extension")
+            return null
+        }
+
+        // An existing directory is fine, but a regular file blocks the path, for example
+        // /backup/Foo next to /backup/Foo.apk.
+        val appDirectoryPath = "$parentPath/${file.name.substring(0, extensionIndex)}"
+        if (File(appDirectoryPath).isFile) {
+            history.d(tag, "fixDirectoryStructure: skip ${file.path}, $appDirectoryPath is a file")
+            return null
+        }
+        return appDirectoryPath
     }
 
     /**
@@ -112,11 +155,10 @@
      * @return Array of [File] objects matching the criteria, or an empty array if none are found.
      */
     override fun findBaseApkFile(directory: File): Array<File> {
-        // Matches on the whole path, not only the file name, so any .apk under a path containing
-        // "base.apk" counts.
+        // Only the exact file name counts. A split such as "split_database.apk" also ends with
+        // "base.apk", and the name of a parent directory can contain it as well.
         return fileUtil.findFilesWithFilter(directory) { file: File ->
-            file.extension.equals("apk", true)
-                    && file.path.contains("base.apk")
+            file.name == baseApkName
         }
     }
 
@@ -130,7 +172,7 @@
         // Exact complement of findBaseApkFile among .apk files, so no file is returned by both.
         return fileUtil.findFilesWithFilter(directory) { file: File ->
             file.extension.equals("apk", true)
-                    && !file.path.contains("base.apk")
+                    && file.name != baseApkName
         }
     }
 }
